Following or unfollowing someone on the "全部关注" screen throws away the user's place. After every successful toggle the screen reloads from page one, so any pages brought in by load-more vanish and the list jumps back to the top. Someone working through page three loses everything past the first twenty rows on each tap. A toggle should change only the tapped row's follow state in place and leave the other rows, the paging and the scroll position alone. A row whose request is still running should not take a second tap. A later pull-to-refresh should again show the server's state.

Today the follow toggle is handled by isCare. It shows progress, calls ApiManager.careFans, and in onSuccess calls getData(true). getData with isRefresh true sets p back to 1 and asks for the first page. When that page arrives, itemList is replaced by the returned list and itemDel is refilled with cleanAfterAddAllData. The comment above that call already admits the cost: it "resets paging and drops pages loaded beyond the first". The row binding has the same assumption built in. bindView reads bean.getIs_follow() into type, and the click listener captures it. The only way a row ever shows a new state is for the whole list to be fetched again.

A concrete case shows the cost. Say page one returned 20 rows and one load-more returned 5 more, so p is 2 and itemDel holds 25 rows. The user taps "取消关注" on row 23. Under the present lines the unfollow succeeds, getData(true) sets p to 1, and at most 20 rows come back. Rows 21 to 25 are gone, the tapped row is no longer on screen, and the user has to pull up again to get back. Under the new lines p stays 2, all 25 rows stay, and row 23 rebinds with the "关注" text and the orange add icon.

I will keep the server's answer as the source of truth for loading, and put a thin layer of local corrections on top of it. The obvious alternative is to write the new state into the ListBean itself. But the only follow-state accessor the screen uses on that bean is getIs_follow, and I do not want to rely on a setter the bean may not have. It is also cleaner not to change objects that getData treats as server data. So the activity gets a map from a row key to a small FollowOverride holding the confirmed state. The key is built from the entry's type and userid, because isCare already identifies an account by that pair. bindView asks a helper for the state to show: the override if there is one, otherwise getIs_follow. The existing branches for the text and drawable then work unchanged, and so does the captured type that picks 0 or 1 for the click.

Another way would be to reload only the page the tapped row came from. But getData has no way to ask for a single page without moving p. Splicing a page back into itemList by position would also be fragile, because a follow change can shift the server's ordering. A local override needs no extra request at all.

The harder question is when an override stops applying. It has to end on a refresh, or the screen would keep showing a local state over the server's forever. It cannot simply be cleared whenever a refresh succeeds, though. A refresh may have started before the follow request reached the server, and its response could bring back the old state. So I give the activity a counter, followClock. Every getData call takes a fresh value from it when it starts, and every confirmed follow change is stamped with a fresh value when it lands. When a refresh succeeds, it drops only the overrides stamped before that refresh started. Those changes were already confirmed by then, so the response reflects them. Overrides confirmed while the refresh was in flight survive it. This is conservative: a change that the response might or might not reflect keeps showing the locally confirmed state, and that state is the newer one.

Load-more pages need no pruning. A row arriving on a later page was fetched after any change confirmed before the request started, so the override and the server agree. If the change landed while the page was loading, the override is the newer fact and should win. So the pruning happens only in the isRefresh branch of onSuccess, right after bean is assigned. It covers both the non-empty refresh and the empty one that shows noData2. The null-payload branch and onError leave the overrides untouched, since neither brings any fresh follow state.

Double taps need care now that a toggle no longer replaces the whole list. Before, a second tap during the request acted on the same stale captured type, and the reload hid the result. Now a second tap before the first answer returns would send the same follow or unfollow again. I keep a set of keys whose request is running. isCare returns early if the key is already in the set. It adds the key and notifies the adapter before calling careFans, and it removes the key and notifies again in onFinished. onFinished already carries dismissProgress, so it very probably runs after both success and error. While a row is pending, bindView disables llBtn and dims it to half alpha, so the user can see why the button does not respond. setEnabled and setAlpha are plain View methods. A disabled view does not dispatch clicks, so OnMyClickListener is not reached, and the guard in isCare covers any path that gets there anyway.

isCare keeps its signature, final void isCare(int type, int id, int s_type), and still calls careFans with the same arguments in the same order. Nothing about the request to the server changes. Only what happens on success is different: instead of getData(true), it stores new FollowOverride(type, ++followClock) under the row's key. The rebinding happens in onFinished through notifyDataSetChanged. On error it still only toasts, and since no override is stored the row goes back to the state it showed before.

One behaviour a user will notice: after an unfollow, the row stays in the list with a "关注" button instead of possibly dropping out on the reload. I think that is better here. It lets a mistaken tap be undone in place, and the next pull-to-refresh brings back whatever list the server decides on. The class header comment describes the old reload and has to be rewritten. So does the comment in isCare's onSuccess, and the comment above the captured type needs a sentence about overrides. The isCare Javadoc gains a note that a repeated call for the same account is ignored while one is running.

Some things stay as they are. The page counter p, the load-more enabling and disabling, both placeholders, the retry path through noData, and the item click that opens NewMineHomePageActivity or ShopDetailsActivity are untouched. The row opening logic still reads bean.getType() and bean.getUserid() directly, which is right, because those never change locally. The screen is still started from MineFragment with a plain intent and no extras, so nothing about how it is opened changes.

The new imports are HashMap, HashSet, Iterator, Map and Set from java.util, and none of them touch the Android or ButterKnife setup. The pruning walks the map's entry set with an Iterator and removes stale entries in place, which avoids a concurrent modification error.

Tests should pin down a few things. A toggle on row 23 of 25 leaves 25 rows and p equal to 2, and only that row's text and icon change. A second tap on the same row while its request runs sends no second request. A failed toggle leaves the row showing its old state. A pull-to-refresh started after a confirmed toggle shows the server's value for that row. A refresh started before the toggle was confirmed does not undo the row's new state when its stale response arrives.

@@ -3,8 +3,9 @@
  * row, and an empty or error placeholder. initView sets up the refresh layout, builds the row and
  * placeholder delegates in initDel, then asks for page one through getData. getData keeps the page
  * counter p, and its callback decides which delegate holds data before notifying the adapter. A
- * row's toggle calls isCare, which on success reloads from page one so every row's follow state
- * comes from the server again.
+ * row's toggle calls isCare, which on success flips only that row's follow state on screen, keeping
+ * the loaded pages, the page counter and the scroll position; a later refresh hands the follow
+ * state back to the server.
  */
 package com.sc.qianlian.hanfumen.activity;
 
@@ -41,7 +42,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CareListActivity extends BaseActivity {
     @Bind(R.id.show_view)
@@ -70,6 +76,33 @@
      */
     private int p = 1;
     private int rows = 20;
+    /**
+     * Follow states confirmed by the server on this screen, keyed by entry type and userid. They win
+     * over the is_follow value a row was loaded with, so a toggle does not need a reload.
+     */
+    private final Map<String, FollowOverride> followOverrides = new HashMap<>();
+    /**
+     * Keys of rows whose follow request is still running; those rows ignore further taps.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
+    /**
+     * Counter stamped on every list request when it starts and on every confirmed follow change,
+     * used to tell whether a refreshed page can already know about a change.
+     */
+    private int followClock = 0;
+
+    /**
+     * A confirmed follow state (1 followed, 0 not) and the followClock value when it was confirmed.
+     */
+    private static class FollowOverride {
+        final int state;
+        final int stamp;
+
+        FollowOverride(int state, int stamp) {
+            this.state = state;
+            this.stamp = stamp;
+        }
+    }
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -146,8 +179,16 @@
                         tvUserName.setText(bean.getNickname() + "");
                         tvSentiment.setText(bean.getSign() + "");
                         // type is captured by the click listener below, so the button acts on the
-                        // state shown when this row was bound; 1 means already followed.
-                        int type = bean.getIs_follow();
+                        // state shown when this row was bound; 1 means already followed. A follow
+                        // change confirmed on this screen wins over the is_follow value the row
+                        // was loaded with.
+                        final String key = followKey(bean.getType(), bean.getUserid());
+                        int type = followStateOf(bean);
+                        // While this row's own request runs, the button is dimmed and takes no
+                        // taps.
+                        boolean pending = pendingKeys.contains(key);
+                        llBtn.setEnabled(!pending);
+                        llBtn.setAlpha(pending ? 0.5f : 1f);
                         if (type == 1) { //已关注
                             tvCare.setText("取消关注");
                             // Clearing the drawable matters if the row view is reused, since a row
@@ -214,6 +255,9 @@
      * isRefresh chooses between replacing the list from page 1 and appending the next page.
      */
     private void getData(final boolean isRefresh) {
+        // Follow changes confirmed before this request starts are reflected in its response;
+        // changes confirmed while it runs may not be, so they must outlive it.
+        final int startedAt = ++followClock;
         if (isRefresh) {
             p = 1;
         } else {
@@ -231,6 +275,9 @@
                 if (fansListBean != null) {
                     bean = fansListBean;
                     if (isRefresh) {
+                        // A refresh hands follow state back to the server, except for changes
+                        // confirmed after this request started.
+                        dropOverridesBefore(startedAt);
                         if (fansListBean.getList() != null&&fansListBean.getList().size()>0) {
                             refreshLayout.setEnableLoadMore(true);
                             // itemList becomes the returned list object itself, so later load-more
@@ -287,16 +334,23 @@
     }
     /**
      * type 1 follows and 0 unfollows the account id of kind s_type; progress stays up until
-     * onFinished.
+     * onFinished. A second call for the same account while one is running is ignored.
      */
     final void isCare(final int type,int id,int s_type){
+        final String key = followKey(s_type, id);
+        if (pendingKeys.contains(key)) {
+            return;
+        }
+        pendingKeys.add(key);
+        baseAdapter.notifyDataSetChanged();
         showProgress();
         ApiManager.careFans( id,s_type,type, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Reloads from page one, which resets paging and drops pages loaded beyond the
-                // first.
-                getData(true);
+                // Only this row's follow state flips; loaded pages, the page counter and the
+                // scroll position stay. An unfollowed row stays listed, so it can be followed
+                // again, until a refresh brings the server's list.
+                followOverrides.put(key, new FollowOverride(type, ++followClock));
             }
 
             @Override
@@ -306,8 +360,37 @@
 
             @Override
             public void onFinished() {
+                pendingKeys.remove(key);
+                baseAdapter.notifyDataSetChanged();
                 dismissProgress();
             }
         });
     }
+
+    /**
+     * Key of an account in followOverrides and pendingKeys, built from its entry type and id.
+     */
+    private String followKey(int s_type, int id) {
+        return s_type + "_" + id;
+    }
+
+    /**
+     * Follow state a row should show: a confirmed local change if there is one, else is_follow.
+     */
+    private int followStateOf(FansListBean.ListBean item) {
+        FollowOverride override = followOverrides.get(followKey(item.getType(), item.getUserid()));
+        return override != null ? override.state : item.getIs_follow();
+    }
+
+    /**
+     * Forgets local follow changes confirmed before a refresh started at startedAt.
+     */
+    private void dropOverridesBefore(int startedAt) {
+        Iterator<Map.Entry<String, FollowOverride>> it = followOverrides.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().stamp < startedAt) {
+                it.remove();
+            }
+        }
+    }
 }
